A virtual machine can be known by its managed object id, its BIOS or instance UUID, or its guest host name, but VsphereVM only hands these values out. Anyone holding an identifier of unknown kind has to dig out each value, guard against missing guest or configuration data, and settle case, UUID punctuation and short versus qualified host names on their own. We want to be able to ask a VM whether a given identifier is one of its own, overall or per kind, with consistent rules. Existing accessors must behave as they do today.

VsphereVM holds three separate pieces of identity: the managed object id in mor, the guest summary in guestInfo, and the configuration in config. Around each of them the class offers a plain getter and setter and nothing more. There is no way to ask the VM whether a value belongs to it, so the comparison falls to whoever holds the object.

The rest of the program does use all three. One caller reads getGuestInfo().getHostName(), another passes getConfig().getUuid() along, and a third builds a VM from getMor(). So the identifiers travel in different forms, and code that receives one as text probably has to know beforehand which kind it is. That is the gap I want to close.

Plain string equality is not enough for it. Take a VM with mor "vm-42", UUID "421c3a5e-0b7d-4f19-9c22-6d1e8f405ab3" and guest host name "SQL01.corp". Today, comparing the getters' results with "421C3A5E0B7D4F199C226D1E8F405AB3" or with "sql01" by equals gives false both times, although a person would say each names this VM. And if guestInfo or config was never set, the chained read fails with a NullPointerException before anything is compared.

I put the answer on the class itself because it owns all three values, and a lookup over a list of VMs then becomes a simple loop. There is one question per kind, hasMor, hasUuid and hasGuestHostName, and isIdentifiedBy, which tries them all. Keeping the separate ones public matters: a caller who knows it has a UUID should not get a hit through a host name by accident.

The managed object id is compared exactly. It is an opaque key issued by the server, so loosening case would be guesswork. The only extra condition is that an empty stored id matches nothing; otherwise a VM with an empty mor would answer yes to an empty identifier. With the example VM, "vm-42" gives true and "vm-4" gives false.

For UUIDs I ignore case, hyphens and whitespace. The same UUID is commonly written with or without hyphens, and virtual machine files write it as spaced byte pairs, so these differences carry no meaning. The comparison sits in the nested Config class, next to the uuid it already declares, as a private static helper which the outer class can reach. Both sides are reduced to the same bare form, and an empty result never matches, so an absent UUID or an identifier of only hyphens yields false. The upper-case value without hyphens from above now gives true.

hasUuid looks at both the BIOS UUID and the instance UUID. The comment on Config already says that the instance UUID is read from this object as well, so leaving it out would make the answer depend on which of the two a caller happens to have. Since getUuid is overridden in Config, the call returns the overriding field for a Config and the library's own value for a plain summary, which is what a direct getConfig().getUuid() returns too.

Host names need the most thought. Case is irrelevant in DNS, so it is ignored. A guest may report a qualified name while the user types the short one, or the other way round, so when exactly one side has a domain, only the first labels are compared. When both are qualified, or neither is, the whole names have to agree. For the guest "SQL01.corp", "sql01" therefore gives true, "sql01.corp" gives true, and "sql01.lab" gives false. Always comparing first labels would be simpler, but it would confuse machines in different domains.

A match is not proof of uniqueness, and I want the comment on isIdentifiedBy to say so. A managed object id is only unique within one vCenter, clones can report the same guest host name, and a short name can fit guests in several domains. A boolean about a single VM cannot resolve that; the caller who searches many VMs has to deal with more than one hit. I considered returning the kind that matched, but the separate methods already give that information to anyone who needs it.

isIdentifiedBy trims the identifier first, since text that a person entered or that came from a command's output often carries surrounding blanks. The methods for the managed object id and host name do not trim; they take a value whose kind is already known. A null or blank identifier results in false everywhere and never in an exception, and so does a VM whose guest or configuration data is missing.

This object is a DTO and is probably serialized somewhere by its bean properties, which makes naming a real concern. Every new public method takes an argument, so none of them looks like a property getter, and no field is added. The existing getters and setters keep their bodies, so callers that read the raw values get exactly what they get now.

Some things I leave out on purpose. Certain guests report the BIOS UUID with the bytes of its first three groups swapped; accepting that form too would widen the match for a case nothing here calls for. The VM's name belongs to the base class and is a label rather than an identifier, so it is not consulted. The guest's address is left alone as well, because it may change while the machine stays the same.

A test should pin the example VM against each kind: the exact id and a near miss, the UUID in hyphenated, bare and spaced upper-case form, the instance UUID on its own, and the short, qualified and foreign-domain host names in both directions. It should also cover a freshly constructed VM asked with null, an empty string, a single hyphen and a real identifier, expecting false each time, and an identifier with surrounding blanks passed to isIdentifiedBy, expecting true.

@@ -5,7 +5,8 @@
 import com.vmware.vim25.VirtualMachineConfigSummary;
 
 /**
- * A virtual machine of a vCenter: its name (see DTOBase) and configuration.
+ * A virtual machine of a vCenter: its name (see DTOBase) and configuration. It can be asked whether an
+ * identifier (managed object id, uuid or guest host name) is one of its own, see {@link #isIdentifiedBy(String)}.
  */
 public class VsphereVM extends DTOProviderBase {
 	private VirtualMachineConfigSummary config;
@@ -20,6 +21,11 @@
 		this.mor = mor;
 	}
 
+	/** Tells whether this VM has the given managed object id. The id is opaque, so it is compared exactly. */
+	public boolean hasMor(String mor) {
+		return (this.mor != null) && !this.mor.isEmpty() && this.mor.equals(mor);
+	}
+
 	/** The guest summary (host name, address) as vCenter reports it; 124 and 125 read the host name. */
 	private VirtualMachineGuestSummary guestInfo;
 
@@ -31,12 +37,48 @@
 		this.guestInfo = guestInfo;
 	}
 
+	/**
+	 * Tells whether the guest goes by the given host name. Case is ignored. If only one of the two names carries
+	 * a domain, their first labels are compared; otherwise the whole names have to agree.
+	 * 
+	 * @param hostName short or fully qualified host name
+	 * @return false also if either name is missing
+	 */
+	public boolean hasGuestHostName(String hostName) {
+		String own = (guestInfo == null) ? null : guestInfo.getHostName();
+		if ((own == null) || own.isEmpty() || (hostName == null) || hostName.isEmpty()) {
+			return false;
+		}
+		int ownDot = own.indexOf('.');
+		int dot = hostName.indexOf('.');
+		if ((ownDot == -1) == (dot == -1)) {
+			return own.equalsIgnoreCase(hostName);
+		}
+		String ownLabel = (ownDot == -1) ? own : own.substring(0, ownDot);
+		String label = (dot == -1) ? hostName : hostName.substring(0, dot);
+		return ownLabel.equalsIgnoreCase(label);
+	}
+
 	public VirtualMachineConfigSummary getConfig() {
 		return config;
 	}
 
 	public void setConfig(VirtualMachineConfigSummary config) {
 		this.config = config;
+	}
+
+	/**
+	 * Tells whether the given uuid is the BIOS uuid or the instance uuid of this VM. Case, hyphens and white space
+	 * are ignored.
+	 * 
+	 * @param uuid the uuid to look for
+	 * @return false also if the VM has no configuration
+	 */
+	public boolean hasUuid(String uuid) {
+		if (config == null) {
+			return false;
+		}
+		return Config.sameUuid(config.getUuid(), uuid) || Config.sameUuid(config.getInstanceUuid(), uuid);
 	}
 
 	/** Where the VM stands (datacenter, ESX host, datastores and their keys, inventory path) and the FlashCopy
@@ -132,6 +174,24 @@
 		this.fcmBackupId = fcmBackupId;
 	}
 
+	/**
+	 * Tells whether the given identifier, of whatever kind, is one of this VM's own: its managed object id, its
+	 * BIOS or instance uuid, or its guest host name. Surrounding blanks are ignored.
+	 * <p>
+	 * Several VMs may answer to the same identifier: a managed object id is unique only within its vCenter, and
+	 * guests can share a host name.
+	 * 
+	 * @param identifier the identifier to look for
+	 * @return false also if the identifier is null or blank
+	 */
+	public boolean isIdentifiedBy(String identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		String id = identifier.trim();
+		return hasMor(id) || hasUuid(id) || hasGuestHostName(id);
+	}
+
 	/** The VM's configuration: its BIOS uuid; read as vCenter's config summary (instance uuid, path) by 124, 125. */
 	public static class Config extends VirtualMachineConfigSummary {
 		private String uuid;
@@ -143,5 +203,16 @@
 		public void setUuid(String uuid) {
 			this.uuid = uuid;
 		}
+
+		/** Compares two uuids regardless of how they are written; a missing or empty one equals nothing. */
+		private static boolean sameUuid(String first, String second) {
+			String bare = bareUuid(first);
+			return !bare.isEmpty() && bare.equalsIgnoreCase(bareUuid(second));
+		}
+
+		/** The uuid without hyphens and white space, empty for null. */
+		private static String bareUuid(String uuid) {
+			return (uuid == null) ? "" : uuid.replaceAll("[\\s-]", "");
+		}
 	}
 }
